The follow response only carries the two flags and the optional bot id. After a follow, the client would also like to know how many followers the target has, so that it can update the count it shows without a second request. Today any "follower_count" in the reply is either rejected or silently dropped, depending on how the decoder is set up. The response should accept an optional follower count, keep it when present, and leave it null when absent. Replies without it must decode exactly as they do now, and the existing bitmask constructor must keep working for current callers.

The class models the reply to a follow request. Its `$serializer` builds a descriptor with three elements: "ok" and "following" registered with `false`, which makes them required, and "bot_id" registered with `true`, which makes it optional. `deserialize` loops over `composite.u`, sets bit 0, 1 or 2 of `i` for each element it sees, and throws `m_2` for any other index. The bitmask constructor insists on `i & 3 == 3` and leaves `botId` null when bit 2 is clear. The descriptor knows nothing about a follower count, so the class has no place to keep one when the server sends it.

I want the smallest extension that fits the pattern already used for `bot_id`. The new property is a nullable `Long` named `followerCount`, carried on the wire as "follower_count" and registered as optional with `desc.m("follower_count", true)`. I use `Long` rather than a primitive for the same reason `botId` does: absence has to be distinguishable from zero. That also lets me reuse the serializer already used for the bot id, `s0.d_2.h(L_2.a)` in `childSerializers` and `L_2.a` in the decode and encode calls. I add no new serializer and no new import.

The new element goes at index 3, after `bot_id`, so the existing indices 0 to 2 keep their positions. The `Z_2` constructor receives 4 instead of 3 as its element count. The decode loop gets one more branch for index 3. It calls `composite.c(serialDescriptor, 3, L_2.a, followerCount)` and sets bit 3, which is the value 8. It follows the bot id branch exactly, including passing the earlier value back in, so a repeated element behaves the same way for both optional fields. Any index above 3 still falls through to `throw new m_2(index)`.

The one real compatibility concern is the public bitmask constructor `FollowResponse(int, boolean, boolean, Long)`. Other code may call it, so I cannot simply widen its signature. I keep it and make it delegate to a new five-argument constructor, passing null as the follower count. The required-field check `3 != (i & 3)` and the call to `X_2.h(i, 3, ...)` move into the five-argument constructor unchanged, so the error path for missing flags is the same. Because the old constructor passes null, a caller who happens to set bit 3 in the mask still gets a null count. That matches what the field held for them before, which was nothing. The new constructor clears `followerCount` when bit 3 is clear, mirroring the `botId` handling for bit 2.

The comments that explain the mask arithmetic stay true. Mask 3 is still the required set. An input with ok and bot_id but no following still gives i = 5, and 5 & 3 = 1, so it is still rejected. I only add a line to the constructor comment saying that bit 3 marks the follower count.

Serialization mirrors the bot id rule. The count is written at index 3 only when `composite.A(serialDescriptor)` holds or when the value is non-null. For a response without a count, the output therefore changes only when that first condition holds. In that case it now also carries a null "follower_count", exactly as it already carries a null "bot_id" under that condition. When the condition does not hold and both optional values are null, the encoded form is byte-for-byte what it is today.

Consider a reply of ok true, following true, bot_id 7, follower_count 12. Under the present lines the count is not an element of the descriptor. Depending on the decoder's configuration, the reply is probably either refused as an unknown key or the key is skipped and the count is lost. Under the new lines the loop sets bits 0, 1, 2 and 3, so i = 15. Then 15 & 3 = 3 passes the check, and the result holds botId 7 and followerCount 12.

Now take a reply of ok true, following false, with neither optional field. Today i = 3, and the instance has botId null. With the change i is still 3, bit 2 and bit 3 are both clear, and both optional fields end up null. The output of `toString` gains ", followerCount=null" at the end. That and the changed hash are the visible differences for old payloads.

`equals`, `hashCode` and `toString` have to cover the new field, or two responses that differ only in their count would compare equal. `equals` gains a fourth nested check with `j_2.a`, which is already used for `botId`. In `hashCode` the current result is the flags hash plus the bot id hash. I multiply that sum by 31 and add the count's hash, or 0 when the count is null. That is the usual step for one more field, and I reword the comment to say that null optional fields add nothing. The hash values therefore change for every instance. Nothing should persist these hashes, but it is worth keeping in mind. `toString` appends ", followerCount=" plus the value before the closing parenthesis.

I considered whether the count should instead be a primitive `long` defaulting to 0. That would make "server did not say" look the same as "no followers". The client would then overwrite a known count with zero, which is exactly the wrong outcome for a display update. A nullable value with the optional descriptor flag avoids that. It also keeps the constructor's required mask untouched, so servers that never send the field are unaffected.

A test should decode a reply containing all four elements and check that followerCount is 12 and botId is 7. It should decode a reply with only the two flags and check that both optional fields are null and that i = 3 is accepted. It should check that a reply missing "following" but carrying "follower_count" still fails the constructor check, since i = 1 | 8 = 9 and 9 & 3 = 1. A round trip through `serialize` and `deserialize` should preserve a non-null count. Finally, calling the old four-argument constructor directly should still yield an instance whose followerCount is null.

Element order matters in one more place. `childSerializers` must list the count's serializer fourth so that its array position matches descriptor index 3. I update the comment above that array to name the fourth entry.

@@ -40,6 +40,10 @@
      * Carried under "bot_id"; null when absent.
      */
     public final Long botId;
+    /**
+     * Carried under "follower_count"; null when absent.
+     */
+    public final Long followerCount;
 
     public static final Companion Companion = new Companion();
 
@@ -52,8 +56,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index order: ok, following, then the bot id, wrapped because it may be null.
-            return new KSerializer[]{f.a, f.a, s0.d_2.h(L_2.a)};
+            // Index order: ok, following, the bot id, then the follower count; the last two are
+            // wrapped because they may be null.
+            return new KSerializer[]{f.a, f.a, s0.d_2.h(L_2.a), s0.d_2.h(L_2.a)};
         }
 
         @Override
@@ -67,6 +72,7 @@
             boolean ok = false;
             boolean following = false;
             Long botId = null;
+            Long followerCount = null;
             while (z) {
                 int index = composite.u(serialDescriptor);
                 if (index != -1) {
@@ -81,6 +87,10 @@
                         // read again and the later result is kept.
                         botId = (Long) composite.c(serialDescriptor, 2, L_2.a, botId);
                         i |= 4;
+                    } else if (index == 3) {
+                        // Read like bot_id: a repeated follower_count keeps the later value.
+                        followerCount = (Long) composite.c(serialDescriptor, 3, L_2.a, followerCount);
+                        i |= 8;
                     } else {
                         throw new m_2(index);
                     }
@@ -91,7 +101,7 @@
             composite.B(serialDescriptor);
             // An input holding ok and bot_id but no following gives i = 5, which fails the
             // constructor's check.
-            return new FollowResponse(i, ok, following, botId);
+            return new FollowResponse(i, ok, following, botId, followerCount);
         }
 
         @Override
@@ -119,6 +129,9 @@
             if (composite.A(serialDescriptor) || followResponse.botId != null) {
                 composite.w(serialDescriptor, 2, L_2.a, followResponse.botId);
             }
+            if (composite.A(serialDescriptor) || followResponse.followerCount != null) {
+                composite.w(serialDescriptor, 3, L_2.a, followResponse.followerCount);
+            }
             composite.z(serialDescriptor);
         }
 
@@ -128,12 +141,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            Z_2 desc = new Z_2("trade.tmiyc.app.data.api.models.FollowResponse", serializer, 3);
+            Z_2 desc = new Z_2("trade.tmiyc.app.data.api.models.FollowResponse", serializer, 4);
             // The false passed for ok and following and the true for bot_id match the mask 3 that
             // the constructor checks.
             desc.m("ok", false);
             desc.m("following", false);
             desc.m("bot_id", true);
+            desc.m("follower_count", true);
             descriptor = desc;
         }
     }
@@ -144,8 +158,14 @@
         }
     }
 
-    // Bits 0 and 1 of i mark the required fields, bit 2 the optional bot id.
+    // Kept for existing callers; the follower count is left null.
     public FollowResponse(int i, boolean ok, boolean following, Long botId) {
+        this(i, ok, following, botId, null);
+    }
+
+    // Bits 0 and 1 of i mark the required fields, bit 2 the optional bot id and bit 3 the
+    // optional follower count.
+    public FollowResponse(int i, boolean ok, boolean following, Long botId, Long followerCount) {
         // i = 3 passes, and botId becomes null because bit 2 is clear; i = 5 gives 5 & 3 = 1, not
         // 3, so it is rejected.
         if (3 != (i & 3)) {
@@ -158,6 +178,11 @@
             this.botId = null;
         } else {
             this.botId = botId;
+        }
+        if ((i & 8) == 0) {
+            this.followerCount = null;
+        } else {
+            this.followerCount = followerCount;
         }
     }
 
@@ -168,7 +193,9 @@
                 if (this.ok == ((FollowResponse) obj).ok) {
                     if (this.following == ((FollowResponse) obj).following) {
                         if (j_2.a(this.botId, ((FollowResponse) obj).botId)) {
-                            return true;
+                            if (j_2.a(this.followerCount, ((FollowResponse) obj).followerCount)) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -180,15 +207,18 @@
 
     @Override
     public final int hashCode() {
-        // ok's hash times 31 is combined with following first; a null botId then adds 0, so two
-        // responses with equal flags and no id hash alike.
+        // ok's hash times 31 is combined with following first; a null botId or followerCount then
+        // adds 0, so two responses with equal flags and neither optional value hash alike.
         int hash = h_2.e(Boolean.hashCode(this.ok) * 31, 31, this.following);
         Long id = this.botId;
-        return hash + (id == null ? 0 : id.hashCode());
+        hash = (hash + (id == null ? 0 : id.hashCode())) * 31;
+        Long count = this.followerCount;
+        return hash + (count == null ? 0 : count.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "FollowResponse(ok=" + this.ok + ", following=" + this.following + ", botId=" + this.botId + ")";
+        return "FollowResponse(ok=" + this.ok + ", following=" + this.following + ", botId=" + this.botId
+                + ", followerCount=" + this.followerCount + ")";
     }
 }
